Six of the print methods in this class work out a value that takes a comment to explain, such as -3 for a remainder with a negative dividend. Each then discards it, so a caller can see the fixed line but never the number, and nothing can check that the comment is right. Please let callers read each of these six values as an int without printing anything, through public static methods named like the print methods minus the `printAfter` prefix. The print methods must keep their names, signatures and exact output, and no expression should end up written twice.

The six print methods concerned all have the same shape. Each evaluates a literal expression into a local called `constant15`, then prints a fixed string. The local is never read afterwards. The only place where the value appears is the comment above the expression, which states it in prose: -3, 0, 0, -1, 2 and -5.

That is an awkward state for this particular code, because the expressions are the interesting part. They rely on rules that people get wrong, namely the sign of a remainder, XOR on hex literals with the top bit set, and an AND with a complement that changes nothing. A comment can claim any number and still compile. Since the methods are `void` and the printed text does not depend on the local, even a wrong operator would leave the observable behaviour untouched.

The want is therefore a way to get at the number itself. I give each of the six expressions its own public static method returning `int`: `remainderOfMinusThree`, `zeroRemainder`, `remainderOfSeven`, `sumOfSevenAndSix`, `remainderOfSix` and `clearingBitTwo`. The names are the existing ones without `printAfter`, so a reader who knows one half of a pair can find the other.

The most direct alternative is to make the print methods themselves return `int`. Source that calls them as statements would still compile, but the method descriptor changes, so classes already compiled against the `void` versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems, and the print methods keep their signatures.

Another option is to append the value to the printed line, or to print it under a switch. The first changes output that something may compare against, and the second introduces mutable state that affects every caller in the process. It would also leave a test parsing text to recover an integer. Returning the value is simpler and has no side effect at all.

I do not want the literals in two places, because then the returned value and the one behind the print method could drift apart. So each expression moves into the method that returns it, and the print method initialises `constant15` by calling that method. The local stays, still unused for the output, which keeps these methods in the form the header comment describes. The explanations move with the expressions and become Javadoc, where callers of the new methods will actually see them.

Take the first case. Today `printAfterRemainderOfMinusThree` computes `-3 % (1 ^ 6)`. The XOR is 7, the remainder takes the sign of the dividend, and the local holds -3, which is lost when the method returns. Afterwards `remainderOfMinusThree()` hands back that same -3 and prints nothing, while the print method still prints its one line. A caller who expected 4, as a mathematical modulus would give, can now find out by calling it.

The case of `6 % (0xfffffffd ^ 1)` is a good second check, because the divisor is the negative operand here. The XOR gives 0xfffffffc, which is -4 as an `int`, and 6 % -4 is 2, positive because the dividend is. Under the present code that 2 exists only in the comment and the discarded local; `remainderOfSix()` returns it. Together the two cases cover both sides of the sign rule.

There are few edge cases, since nothing takes an argument. The divisors come to 7, 4, -1 and -4, so no remainder can throw an `ArithmeticException`. Two of the values are 0 for different reasons: one has a dividend of 0, the other divides 7 by -1. I keep them as separate methods with separate explanations. In `printAfterSumOfSevenAndSix` the comment covers both the sum and `product`, so only the part about `product` being 24 remains there, and the -1 goes to the documentation of `sumOfSevenAndSix`.

The header comment needs attention too. It says that the methods do not call each other, and that stops being true once a print method asks for its value. The conclusion it draws, that the order of calls does not matter, still holds, because the called methods only evaluate literals and neither read nor write the fields. I reword it to say that a print method calls at most the one method that returns its value. The "at most" matters, as a print method may still evaluate its expression in place, and the wording should be right for those as well.

A test should pin the six results: -3 for `remainderOfMinusThree`, 0 for `zeroRemainder` and `remainderOfSeven`, -1 for `sumOfSevenAndSix`, 2 for `remainderOfSix` and -5 for `clearingBitTwo`. It should also capture standard output to confirm that these calls write nothing, and that each of the six print methods still writes exactly its one line. The -5 is worth having because 0xfffffffb already has bit 2 clear, so that check would catch someone altering the OR while assuming the mask does the work. Existing callers should need no changes, since every print method keeps its name, its empty parameter list and its `void` return type.

@@ -1,7 +1,8 @@
 /*
- * Declares reassignable public static int fields and static methods that each reduce a literal
- * expression to a local int and print one fixed line. The methods neither touch the fields nor
- * call each other, so the order of calls does not matter.
+ * Declares reassignable public static int fields, static methods that each reduce a literal
+ * expression to a local int and print one fixed line, and static methods that return the value of
+ * such an expression without printing. No method touches the fields, and a print method calls at
+ * most the one method that returns its value, so the order of calls does not matter.
  */
 package app.probe10;
 
@@ -26,15 +27,27 @@
 
   
   
+  /**
+   * Returns -3: 1 ^ 6 is 7, and -3 % 7 keeps the sign of the dividend.
+   */
+  public static int remainderOfMinusThree(){
+     return -3 %  (1 ^ 6);
+  }
+
   public static void printAfterRemainderOfMinusThree(){
-     // 1 ^ 6 is 7. -3 % 7 keeps the sign of the dividend and gives -3.
-     int constant15 = -3 %  (1 ^ 6);
+     int constant15 = remainderOfMinusThree();
    System.out.println("doggflapqvjqzgctlsgdewofykxoslzmjhiksgtosyco");   
   }
   
+  /**
+   * Returns 0: the XOR gives 4, and 0 % 4 is 0.
+   */
+  public static int zeroRemainder(){
+     return 0 %  (0xfffffffa ^ 0xfffffffe);
+  }
+
   public static void printAfterZeroRemainder(){
-     // The XOR gives 4, and 0 % 4 is 0.
-     int constant15 = 0 %  (0xfffffffa ^ 0xfffffffe);
+     int constant15 = zeroRemainder();
    System.out.println("dorcxmfmpktgincbojlnfdlqtsiiozguxlskcnuoipbdjrncyvw");   
   }
 
@@ -52,9 +65,15 @@
    System.out.println("doujldulmlbivnlxevwgsxsaezrkfuaqplnoycojovwy"); 
      }
   
+    /**
+     * Returns 0: the XOR sets every bit, so the divisor is -1, and 7 % -1 is 0.
+     */
+    public static int remainderOfSeven(){
+    return 7  %  (0xfffffff9 ^ 6);
+    }
+
     public static void printAfterRemainderOfSeven(){
-    // The XOR sets every bit, so the divisor is -1, and 7 % -1 is 0.
-    int constant15 = 7  %  (0xfffffff9 ^ 6);
+    int constant15 = remainderOfSeven();
        
         
     System.out.println("dopdngeoajcwkgjhkokykvgbwdngczrtffppiyfccmpu");
@@ -69,10 +88,17 @@
    }   
       
   
+       /**
+        * Returns -1, the sum of -7 and 6.
+        */
+       public static int sumOfSevenAndSix(){
+      return -7 + 6;
+   }
+
        public static void printAfterSumOfSevenAndSix(){
  
-      // The result is -1, while product is 24.
-      int constant15 = -7 + 6;
+      // product is 24.
+      int constant15 = sumOfSevenAndSix();
     int product = 6 * 4;
        
    System.out.println("doicwzzkpbhpyaogxgflqksvshcagdyxlbfkeleyqrqbguxrpnk"); 
@@ -80,19 +106,32 @@
      
      
      
+/**
+ * Returns 2: 0xfffffffd ^ 1 is 0xfffffffc, which is -4, and 6 % -4 is 2.
+ */
+public static int remainderOfSix(){
+      return (6  % (0xfffffffd ^ 1));
+   }
+
 public static void printAfterRemainderOfSix(){
  
-      // 0xfffffffd ^ 1 is 0xfffffffc, which is -4, and 6 % -4 is 2.
-      int constant15 = (6  % (0xfffffffd ^ 1));
+      int constant15 = remainderOfSix();
     
        
    System.out.println("doenarvwyfxwyntyqgwrpyfxiorggcwhwrkznyasnsjzzyqcnvd"); 
    }
 
 
+ /**
+  * Returns -5: the OR gives 0xfffffffb, which already has bit 2 clear, so the AND with ~4
+  * changes nothing.
+  */
+ public static int clearingBitTwo(){
+     return ((0xfffffffb | 0xfffffff9) & ~4);
+   }
+
  public static void printAfterClearingBitTwo(){
-     // The OR gives 0xfffffffb, which already has bit 2 clear, so the AND with ~4 leaves -5.
-     int constant15 = ((0xfffffffb | 0xfffffff9) & ~4);
+     int constant15 = clearingBitTwo();
     
        
    System.out.println("dobystcfmitemlkfslktjaxychnsxbtigbqdevhxngag");
